Every submit to the list adapter redraws the whole list, even when a loading or error state arrives without data and the items on screen stay as they are. A refresh that changes one entry also rebinds every visible row, and the list cannot tell which rows were added or removed.

A submit that keeps the items should leave their rows alone. A list should also be able to say how its entries are recognised from one refresh to the next, so that only affected rows are updated. Lists that say nothing must still redraw fully on new data.

The trouble sits at the end of submitData. Whatever the resource brings, the method finishes with notifyDataSetChanged, and the comment above it says as much: no finer change events are sent, so every row is rebound. That event tells the RecyclerView only that everything may be different, so it cannot keep a row it already has, animate an addition or hold its place around a known entry.

There are really two separate wastes here. The first is a LOADING or ERROR without data. The condition on data and SUCCESS is false, the items are untouched, and the redraw happens anyway. The class comment says the state row appears only while there are no items, so with items present the new status has nothing to show. Every visible row is bound again for no gain.

The second is a resource that does carry data. The present code clears the item list and fills it again in place, so by the time the notification goes out the previous contents are gone and there is nothing left to compare with. Any finer event needs both the old and the new list at the same moment, which means building the incoming list separately and swapping it in afterwards.

For the comparison I use DiffUtil, which belongs to the RecyclerView library this class already extends. Writing my own matching would be more code and easier to get wrong. The asynchronous list differ from the same library is the other candidate, but it publishes results later, and today the items are in place when submitData returns. I want to keep that, so the comparison runs synchronously.

The harder question is what counts as the same entry. Falling back on equals is tempting and wrong as a default. For a model class without its own equals, a refresh that parses fresh objects would match nothing, and every row would be removed and inserted again, which looks worse than the present redraw. For a class that compares all its fields, one changed field would turn an update into a removal plus an insertion. The adapter cannot guess this, so the subclass has to say it.

So I add getItemKey, which returns null by default, and a null key means the item has no identity. If any item in either list lacks a key, the adapter redraws everything as it does now. BookingSpacesListAdapter is a subclass that overrides the existing methods and will not know about the new one, so it has to compile unchanged and keep its full redraw when new data arrives. A non-abstract method with that default gives it both.

A second hook, isSameContent, decides whether two items with equal keys make the same row, and it returns false by default. That is the cautious answer. If a caller changes a model object in place and submits it again, the old and new entries are the same instance and no comparison can reveal the difference. Rebinding a matched row is cheap, while leaving it stale is a bug. A subclass that submits fresh objects can override the hook and save the binding too.

Position needs care. bindDataViewHolder receives the position, and a subclass may well capture it in a click listener. If an entry is inserted above a row and that row is merely shifted, the captured number is off by one. I therefore treat a matched row as unchanged only when its old and new positions are equal, and otherwise it is bound again. This costs some extra binds after an insertion near the top, but only for rows that are currently laid out or kept by the RecyclerView, not for the whole list.

Take a list with keys 1, 2, 3 and a refresh with keys 1, 2, 3, 4, where the subclass reports equal content. Today the list is cleared, refilled with four items and redrawn whole. With the new lines the first three pairs match at equal positions, so the only event is one insertion at position 3. If the refresh is 9, 1, 2, 3 instead, there is an insertion at position 0, and the three old entries, now at 1, 2 and 3, are rebound in place.

The example in the existing comment covers the other path: after a SUCCESS with 3 items, a LOADING without data keeps the 3 rows. Today those rows are kept and then redrawn. With the new lines data is null, the status is not SUCCESS and the item list is not empty, so no event goes out at all. When the list is empty, the same LOADING still triggers a full redraw, because the single state row may have to change its kind or its message.

Moving between the state row and real items has no entries in common, so I do not try to compare them. An empty list yields no keys, which leads to the same full redraw as today. Null elements go the same way: the adapter does not pass them to the key hook, because a subclass written in Kotlin with a non-null parameter would fail on them, and a list holding one simply redraws whole.

Change events bring one side effect that notifyDataSetChanged does not have. The default item animator cross-fades a changed row between two holders, so rebinding many rows would make them flash. Passing a payload with the change lets the default animator reuse the holder, and since the adapter does not override the bind method that takes payloads, the ordinary binding runs in full. I also leave move detection off. A moved row would have to be rebound anyway, and the extra pass costs time on the calling thread, so a reordered entry appears as a removal and an insertion.

The item field stops being final, because the new list replaces the old one instead of being copied into it. That also keeps the old list intact while the differences are worked out and sent. The signature of submitData stays as it is, which matters because ListHeaderFragment calls it through a star-projected BaseRVAdapter. Anything that registers a data observer and waits for an event on every submit would notice the quieter LOADING case; I think that is unlikely, but it still has to be checked.

A test should record adapter events with an observer. It should pin down that a LOADING or ERROR without data sends nothing over existing items, that new data without keys sends one full change, and that keyed lists produce the insertion and rebinding described above. It should also cover a removal from the middle, where 1, 2, 3 becomes 1, 3 and entry 3 must be rebound at position 1, and a matched item whose content hook returns false, which must be rebound even when nothing moved. A null element and a null key should both lead to the full change.

@@ -1,6 +1,8 @@
 /*
  * submitData stores the resource's status and message. When the resource carries data or is a
- * SUCCESS, it also replaces the items, and every call redraws the whole list. getItemCount and
+ * SUCCESS, it also replaces the items. Items with keys (getItemKey) are compared with the old ones
+ * and only the rows that differ are updated; without keys the whole list is redrawn. A resource
+ * that keeps the items leaves their rows alone. getItemCount and
  * getItemViewType read that state: with items present every row is an item, otherwise one status
  * row appears once any resource has arrived. onCreateViewHolder inflates the layout for the row
  * type, and onBindViewHolder fills it, handing item rows to the subclass.
@@ -12,8 +14,10 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obrevo.infrastructurebase.R;
@@ -28,7 +32,9 @@
 /**
  * A list fed by submitData. While it has no items it shows one row for the state of the last
  * resource: a loading row, the empty text (getEmptyDataText) or the error with a retry button
- * (onRetry). Items are bound with getItemLayoutRes and bindDataViewHolder.
+ * (onRetry). Items are bound with getItemLayoutRes and bindDataViewHolder. A subclass that
+ * overrides getItemKey gets row by row updates when new data arrives, and isSameContent can spare
+ * it the binding of rows that did not change.
  */
 public abstract class BaseRVAdapter<T, B extends ViewDataBinding> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -39,8 +45,13 @@
     private static final int TYPE_EMPTY = 2;
     private static final int TYPE_ERROR = 3;
 
+    /**
+     * Sent with a changed row so that the default animator rebinds its holder without a cross-fade.
+     */
+    private static final Object REBIND_PAYLOAD = new Object();
+
     private final Context context;
-    private final List<T> items = new ArrayList<>();
+    private List<T> items = new ArrayList<>();
     /**
      * Null until the first submitData, which keeps the list at zero rows.
      */
@@ -61,11 +72,30 @@
 
     public abstract void bindDataViewHolder(B binding, T item, int position);
 
+    /**
+     * What identifies an item from one submit to the next, such as its id. Null, the default,
+     * means it has no identity; one such item is enough to have a new list redrawn whole.
+     */
+    @Nullable
+    protected Object getItemKey(T item) {
+        return null;
+    }
+
+    /**
+     * Whether two items with equal keys make the same row. If so the row is not bound again and
+     * stays bound to oldItem, so compare all that it shows or passes on. An item changed in place
+     * cannot be told from its old state; the default, false, always binds again.
+     */
+    protected boolean isSameContent(T oldItem, T newItem) {
+        return false;
+    }
+
     public abstract void onRetry();
 
     /**
      * A resource with data replaces the items (a SUCCESS without data clears them); a LOADING or
-     * ERROR without data keeps the items shown.
+     * ERROR without data keeps the items shown and does not redraw them. Replaced items are
+     * updated row by row if all of them have a key, see getItemKey.
      */
     @SuppressWarnings("unchecked")
     public void submitData(Resource<? extends List<?>> resource) {
@@ -79,16 +109,52 @@
         // Example: after a SUCCESS with 3 items, a LOADING without data keeps the 3 rows, while a
         // SUCCESS with no data empties the list and shows the empty row.
         if (data != null || status == Status.SUCCESS) {
-            items.clear();
+            List<T> newItems = new ArrayList<>();
             if (data != null) {
                 for (Object item : data) {
                     // Elements are cast without a check, so the lists submitted must hold T.
-                    items.add((T) item);
+                    newItems.add((T) item);
                 }
             }
-        }
-        // No finer change events are sent, so every row is rebound.
-        notifyDataSetChanged();
+            replaceItems(newItems);
+        } else if (items.isEmpty()) {
+            // Only the status row can be up, and its type or message may have changed.
+            notifyDataSetChanged();
+        }
+    }
+
+    private void replaceItems(List<T> newItems) {
+        List<Object> oldKeys = collectKeys(items);
+        List<Object> newKeys = oldKeys == null ? null : collectKeys(newItems);
+        if (newKeys == null) {
+            items = newItems;
+            notifyDataSetChanged();
+            return;
+        }
+        // Without move detection a reordered item is removed and inserted again.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new ItemDiff(items, newItems, oldKeys, newKeys), false);
+        items = newItems;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * The keys in list order, or null if the list is empty or an item has no key.
+     */
+    @Nullable
+    private List<Object> collectKeys(List<T> list) {
+        if (list.isEmpty()) {
+            return null;
+        }
+        List<Object> keys = new ArrayList<>(list.size());
+        for (T item : list) {
+            Object key = item == null ? null : getItemKey(item);
+            if (key == null) {
+                return null;
+            }
+            keys.add(key);
+        }
+        return keys;
     }
 
     @Override
@@ -162,6 +228,47 @@
         binding.executePendingBindings();
     }
 
+    private class ItemDiff extends DiffUtil.Callback {
+        private final List<T> oldItems;
+        private final List<T> newItems;
+        private final List<Object> oldKeys;
+        private final List<Object> newKeys;
+
+        ItemDiff(List<T> oldItems, List<T> newItems, List<Object> oldKeys, List<Object> newKeys) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+            this.oldKeys = oldKeys;
+            this.newKeys = newKeys;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldKeys.get(oldPosition).equals(newKeys.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // bindDataViewHolder is given the position, so a shifted row has to be bound again.
+            return oldPosition == newPosition
+                    && isSameContent(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND_PAYLOAD;
+        }
+    }
+
     private static class BindingViewHolder extends RecyclerView.ViewHolder {
         final ViewDataBinding binding;
 
